When the home screen moves from one home to another, for example from the in-train page to the arrival page, only the list of blocks is emptied. A countdown block from the page just left can be started again the next time the fragment resumes. The header also stays tappable on pages that never asked for it. Each home should start clean: no timer from an earlier page, and a tap on the header only where that home wants it. The header setup, now spelled out by hand in four homes, should be described once, with the same pictures and texts as today.

The home screen is redrawn in place. A pull to refresh or a finished web service call can replace one home with another while the same fragment and the same views stay alive. So whatever a home sets up outside its list of blocks survives into the next home unless somebody takes it down. Today displayHome takes down exactly one thing: it calls layoutParent.removeAllViews() and goes straight into the switch.

Two other things outlive that call. The first is the pair of timer blocks, prepareMyArrivalBlock and myNextTrainBlock. The comment above resumeTimers says it plainly: each field stays null until its variant has been displayed. The converse is the problem. Once a variant has been displayed, its field never goes back to null, and resumeTimers uses the null check as its only test of whether a block should run.

Take the in-train home followed by the arrival home. Under the present lines, prepareMyArrivalBlock is set while the train runs. At arrival, removeAllViews() detaches its view but the field still points to it. The user leaves the app and comes back, onResume calls resumeTimers, the check prepareMyArrivalBlock != null is true, and onResume runs on a block that is no longer on screen. With the new lines the field is null by the time the arrival home is built, so the same return to the app starts nothing.

The boarding home has the more awkward form of the same fault. MyNextTrainBlock holds the four header lines, so a block left over from boarding could write over the header of the page that follows it. How often it writes is decided inside that block and I would have to check it, but stopping and forgetting the block is right either way.

The second leftover is the header's click listener. setHelloLayoutListener puts a listener on layoutHello that opens DiscoverFragment, and it is meant for the first-use and no-reservation homes. Nothing in displayHome removes it. If a user with no reservation pulls to refresh and a booking arrives, the reservation home appears with its own picture and texts, yet a tap on the header still opens the discover page. After the change, the same tap does nothing, because the listener is gone before the reservation home is drawn.

I want one place that undoes the previous home, run at the start of displayHome before the switch. The alternative is to let each variant clean up after the others, but then every home has to know what all the other homes might have left behind, and a seventh home would mean revisiting six. Clearing at the single entry point needs no such knowledge, and it also covers a redraw of the same home, where a fresh timer block would otherwise replace a running one.

The order inside clearPreviousHome matters. The timers are paused first and the fields are emptied second, since after that no one holds a reference to stop them with. A redraw after a pull may therefore pause a block that has already been paused. The onPause methods of the two blocks probably tolerate a second call, but that is worth a quick look in both classes.

The click listener has a small trap too. On Android, setOnClickListener turns the clickable flag on even when it is given null. Passing null alone would leave a header that swallows touches without doing anything, so setClickable(false) comes after it. When the next home does want the tap, setHelloLayoutListener sets a new listener and the flag comes back with it.

I considered clearing the fields in pauseTimers instead. That does not work: the fragment's own onPause calls it as well, and a user who merely switches apps for a moment has to find the same countdown running on return. Pausing and forgetting are different acts, and only a change of home calls for the second.

The header itself deserves the same treatment. Four homes each write out a picture and the state of four text lines, seven or eight statements apiece. Because the views are shared, each home has to mention all four lines, including the ones it wants hidden, or it inherits the previous page's wording. Nothing enforces that today except care. A displayHeader method with one parameter per line makes it impossible to forget one: a text is shown, and null hides the line.

The results stay the same. For the reservation home, the present lines hide the first light line, show "Bonjour," in the first bold one, show "préparez votre voyage !" in the second light one and hide the second bold one. The new call passes null, "Bonjour,", "préparez votre voyage !" and null, which gives the same four states. For the arrival home, the first light line is "Merci d'avoir voyagé", the first bold one is hidden, and the second light one is "avec " with its trailing space, which I keep because it separates that line from the bold word after it. A hidden line also keeps whatever text it had, as it does now.

Two homes do not go through displayHeader. The boarding home hands its text lines to MyNextTrainBlock, which fills them itself, and the first-use home leaves the header as it stands. I leave both alone, because giving them header values would mean choosing texts that nobody has asked for. For the same reason clearPreviousHome does not reset the header's picture or texts.

The comment above resumeTimers has to change along with this, since a null field now means that the variant is not on screen, rather than that it has never been displayed. The comment about the reused notationView moves with the removeAllViews() call it explains. Nothing public changes: the drawer and the main activity refer to the fragment only by its class, and the new methods are private.

A test should draw the in-train home and then the arrival home on the same fragment, check that the old block has been paused, and check that a later onResume does not reach it. A second one should go from the no-reservation home to the reservation home and assert that clicking layoutHello calls nothing, then go back and assert that it opens DiscoverFragment again. A last one should pin the visibility and text of the four lines for each of the four homes, going through them in more than one order, since inherited state is exactly what this is meant to rule out.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * Each block field stays null until its variant has been displayed, hence the null checks.
+     * Each block field is null unless its variant is the one on screen, hence the null checks:
+     * clearPreviousHome empties both fields whenever a home is about to be drawn.
      */
     private void resumeTimers() {
         if (prepareMyArrivalBlock != null)
@@ -311,13 +312,59 @@
     }
 
     /**
-     * Affichage des blocks selon la page choisie.
-     * @param home Type de page.
-     */
-    private void displayHome(HomeManager.HomeBlocks home) {
+     * Undoes what the previous home has set up, so that the next one starts from a clean screen.
+     * Must run before any block of the next home is created, since it forgets both timer blocks.
+     */
+    private void clearPreviousHome() {
+        // The timers are stopped before the fields are emptied, because nothing could reach them
+        // afterwards. MyNextTrainBlock also holds the header lines, so a forgotten one could
+        // write over the texts of the next home.
+        pauseTimers();
+        prepareMyArrivalBlock = null;
+        myNextTrainBlock = null;
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset after it.
+        layoutHello.setOnClickListener(null);
+        layoutHello.setClickable(false);
         // This also detaches the reused notationView, which could not be added again while it
         // still had a parent.
         layoutParent.removeAllViews();
+    }
+
+    /**
+     * Sets the whole header of a home at once. Every line has to be given, because the views are
+     * shared and would otherwise keep the state left by the previous home. The boarding home does
+     * not use this method, since MyNextTrainBlock fills the lines itself, and the first-use home
+     * leaves the header as it stands.
+     * @param imageId Drawable of the illustration.
+     * @param light1 First light line, null to hide it.
+     * @param gras1 First bold line, null to hide it.
+     * @param light2 Second light line, null to hide it.
+     * @param gras2 Second bold line, null to hide it.
+     */
+    private void displayHeader(int imageId, String light1, String gras1, String light2, String gras2) {
+        imageViewFragmentMainToy.setImageResource(imageId);
+        displayHeaderLine(textViewFragmentMainToyTextLight1, light1);
+        displayHeaderLine(textViewFragmentMainToyTextGras1, gras1);
+        displayHeaderLine(textViewFragmentMainToyTextLight2, light2);
+        displayHeaderLine(textViewFragmentMainToyTextGras2, gras2);
+    }
+
+    private void displayHeaderLine(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Affichage des blocks selon la page choisie.
+     * @param home Type de page.
+     */
+    private void displayHome(HomeManager.HomeBlocks home) {
+        clearPreviousHome();
         // Any value not listed, including HomeNoReservation, falls to the no-reservation page.
         switch (home) {
             case HomeFirstUse:
@@ -350,16 +397,8 @@
     }
 
     private void HomeNoReservation() {
-        imageViewFragmentMainToy.setImageResource(R.drawable.ic_toy_no_booking);
-        textViewFragmentMainToyTextLight1.setVisibility(View.GONE);
-
-        textViewFragmentMainToyTextGras1.setVisibility(View.VISIBLE);
-        textViewFragmentMainToyTextGras1.setText("Bonjour,");
-
-        textViewFragmentMainToyTextLight2.setVisibility(View.VISIBLE);
-        textViewFragmentMainToyTextLight2.setText("quoi de neuf sur valreTro ?");
-
-        textViewFragmentMainToyTextGras2.setVisibility(View.GONE);
+        displayHeader(R.drawable.ic_toy_no_booking, null, "Bonjour,", "quoi de neuf sur valreTro ?", null);
+
         // Blocks are appended in call order, so the order of these calls is the order on screen.
         new NoBookingBlock(layoutParent, this).init(listLastSearch);
         new DidYouKnowBlock(getActivity(), layoutParent, progressBarView, false).init(EnumApplicativeContextType.NO_BOOKING.getValue());
@@ -371,16 +410,7 @@
     }
 
     private void HomeReservation() {
-        imageViewFragmentMainToy.setImageResource(R.drawable.ic_toy_has_booking);
-        textViewFragmentMainToyTextLight1.setVisibility(View.GONE);
-
-        textViewFragmentMainToyTextGras1.setVisibility(View.VISIBLE);
-        textViewFragmentMainToyTextGras1.setText("Bonjour,");
-
-        textViewFragmentMainToyTextLight2.setVisibility(View.VISIBLE);
-        textViewFragmentMainToyTextLight2.setText("préparez votre voyage !");
-
-        textViewFragmentMainToyTextGras2.setVisibility(View.GONE);
+        displayHeader(R.drawable.ic_toy_has_booking, null, "Bonjour,", "préparez votre voyage !", null);
 
         // Stored in the field, but not paused or resumed by the timer methods.
         myNextTravelBlock = new MyNextTravelBlock(getActivity(), layoutParent, progressBarView);
@@ -425,17 +455,7 @@
     }
 
     private void HomeInTrain() {
-        imageViewFragmentMainToy.setImageResource(R.drawable.ic_toy_in_the_train);
-        textViewFragmentMainToyTextLight1.setVisibility(View.VISIBLE);
-        textViewFragmentMainToyTextLight1.setText("Bienvenue à bord");
-
-        textViewFragmentMainToyTextGras1.setVisibility(View.GONE);
-
-        textViewFragmentMainToyTextLight2.setVisibility(View.VISIBLE);
-        textViewFragmentMainToyTextLight2.setText("de votre ");
-
-        textViewFragmentMainToyTextGras2.setVisibility(View.VISIBLE);
-        textViewFragmentMainToyTextGras2.setText("valreTro");
+        displayHeader(R.drawable.ic_toy_in_the_train, "Bienvenue à bord", null, "de votre ", "valreTro");
 
         // Takes the booking id from the outbound leg of the current reservation.
         new MyTravelHomeBlock(getActivity(), layoutParent).init(homeManager.getCurrentReservation().getAller().getIdBooking());
@@ -460,17 +480,7 @@
     }
 
     private void HomeArrival() {
-        imageViewFragmentMainToy.setImageResource(R.drawable.ic_toy_arrived_recently);
-        textViewFragmentMainToyTextLight1.setVisibility(View.VISIBLE);
-        textViewFragmentMainToyTextLight1.setText("Merci d'avoir voyagé");
-
-        textViewFragmentMainToyTextGras1.setVisibility(View.GONE);
-
-        textViewFragmentMainToyTextLight2.setVisibility(View.VISIBLE);
-        textViewFragmentMainToyTextLight2.setText("avec ");
-
-        textViewFragmentMainToyTextGras2.setVisibility(View.VISIBLE);
-        textViewFragmentMainToyTextGras2.setText("valreTro");
+        displayHeader(R.drawable.ic_toy_arrived_recently, "Merci d'avoir voyagé", null, "avec ", "valreTro");
 
         // Called first so that the rating block sits at the top of the arrival page.
         displayNotationView(NotationView.Mode.BLOCK);
@@ -488,7 +498,9 @@
     }
 
     private void setHelloLayoutListener() {
-        // Tapping the header opens DiscoverFragment through the activity callback.
+        // Tapping the header opens DiscoverFragment through the activity callback. Only the
+        // first-use and no-reservation homes ask for it; clearPreviousHome removes the listener
+        // before the next home is drawn.
         layoutHello.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
